Each campaign fetch tears down every registered geofence and registers the whole set again, so a device already inside an unchanged fence gets a fresh enter hit on every refresh. When the server returns no campaigns, the old fences stay registered even though the stored campaigns are replaced.

A fetch should bring registered fences in line with its campaigns: drop those no longer wanted, register new or changed ones and leave unchanged ones alone. Fences that may have expired or been lost must still be registered again, and failed removals retried. Direct calls to setGeofence keep their present replace-all behaviour.

The fetch job passes the fetched campaigns to setGeofence and then calls repository.saveCampaigns. setGeofence builds all the fences, calls removeAllGeofences and registers the full list with INITIAL_TRIGGER_ENTER and INITIAL_TRIGGER_DWELL. Nothing in that path asks whether a fence is already registered with the same settings, so every refresh is a full replacement.

Those initial triggers make a fence fire at once when the device is already inside it. That is right for a new campaign, but wrong for one that has not changed. Since a refresh is possible once the last sync is more than 15 minutes old, a user who stays in one shop and reopens the app can produce several enter hits without ever leaving. Removing the fence probably also restarts any dwell timer the geofencing service is running.

The empty list fails in the opposite way. setGeofence returns before removeAllGeofences when campaigns is empty, but the fetch job still calls saveCampaigns with that empty list. If saveCampaigns replaces the stored set, as the comment beside the call implies, the ids of the old fences are gone and removeAllGeofences can no longer find them. The fences stay registered until they expire, and nothing in this controller can take them down.

Removal has a related gap. removeAllGeofences ignores the task it gets from the client, so a failed removal goes unnoticed. Once saveCampaigns has run, the ids from that failed removal are forgotten as well. Both cases come from the same cause: the controller's only knowledge of registered fences is the stored campaign list, which changes whether or not the client did its work.

I therefore want the controller to remember what it has handed to the geofencing client. A small FenceRegistry holds, per request id, the fence settings and the time of the request, plus the ids whose removal is not confirmed. The fetch job uses a new syncGeofences, which takes the stored ids together with the registry's ids, subtracts the wanted request ids and removes the rest. It then registers only the campaigns for which needsRegistration returns true.

A simpler option is to compare only stored ids with fetched ids. That would miss a campaign whose id stays the same while its radius or position moves, because the calls here give me only the ids. Another option is to register everything again with the initial trigger switched off for known ids, but I cannot be sure that this preserves dwell progress. Leaving an unchanged fence untouched is the behaviour that is easiest to reason about.

Take a campaign with request id "abc_123" and radius 100, fetched at 10:00 and again at 10:20 while the device is inside the circle. Under the present lines, the second fetch removes "abc_123" and registers it again, and the enter trigger fires a second time. Under the new lines, the registry holds an equal definition that is 20 minutes old, so with no expiry set needsRegistration returns false and the client is not called. If the 10:20 response has radius 200 instead, the definitions differ and the fence is registered again under the same request id, which replaces the old one in the geofencing API.

Now suppose "abc_123" is stored and the next fetch returns an empty list. Today setGeofence returns immediately and the fence survives. With syncGeofences, wanted is empty, so "abc_123" is stale and is passed to the client for removal before saveCampaigns runs. Because onRemovalRequested keeps the id until the success listener fires, a failed removal is tried again on the next fetch in the same process.

Leaving fences alone brings a new risk: today's full replacement also renews expiring fences and quietly repairs lost ones. For expiry, the registry trusts an entry for at most half of its expiryDuration, so a fence with a two hour expiry is registered again by the first fetch that comes an hour or more after its registration. Every entry also has a ceiling of 12 hours, which covers fences that disappear without any signal. A renewal can fire the initial trigger again, but at most once per trust period instead of on every refresh. If the server sends a different expiryDuration in each response, the fence counts as changed and is registered each time, as it is today.

Two signals tell us sooner that fences may be gone. The geofencing service can deliver an event with an error, typically when location is switched off, and onAppOpen can find location inaccessible. In both cases forgetRegistrations drops the recorded definitions, so the next fetch registers everything it wants, while the ids stay known for removal. An error event carries no usable transition, so returning early from onGeofenceHit ends the same way as today, apart from a log message. Whether the broadcast receiver passes such events to the controller still has to be checked, and the 12 hour ceiling limits the harm if it does not.

Timing matters because the client's listeners run later than the calls. I record a registration as soon as addGeofences returns, and withdraw it if the failure listener fires. Recording on success would allow a late callback to mark a fence as registered after clearData has already asked for its removal. The failure path also compares the request time, so a late failure of an old request does not erase a newer entry. The registry methods are synchronized, since the fetch job and the listeners can run on different threads. For ages I use SystemClock.elapsedRealtime, because a change of the wall clock should not shorten or extend the trust period.

setGeofence is not private and other code may call it, so it keeps its contract: an empty list does nothing, and any other list replaces everything. Its registration code moves into registerGeofences so that both paths share the pending intent, the triggers and the listeners, and I keep the wording of its log messages. removeAllGeofences now also covers ids known only to the registry, and it logs a failed removal. The order in clearData still matters, because after a restart the stored ids are the only ones available.

The registry lives only as long as the process, as hasFetched does. The first fetch after a restart therefore still registers every campaign and can trigger an enter hit for a device inside a fence. Avoiding that would mean persisting the definitions, which needs a change to storage, so I leave it out. I also rely on getGeoIds returning the same form of id as requestId, which is probably so because removeAllGeofences already passes those ids to the client. If the forms differed, the subtraction would yield ids the client does not recognise, which is no worse than today.

Tests should pin down the registry first, since it needs no client: an unknown id needs registration, an equal definition does not, and a changed radius does. They should also check the exact half-expiry and 12 hour boundaries, and that a failure with an older request time leaves a newer entry in place. For the controller, the main cases with a mocked client are an empty fetch that removes the stored ids, an identical second fetch that makes no client call, and a failed removal that is repeated on the next fetch. A direct setGeofence call with an empty list should still do nothing.

@@ -4,8 +4,10 @@
  * fetch is due, the last known location is read asynchronously, and a background job fetches
  * campaigns for it, registers them as fences and stores them. Transition broadcasts arrive at
  * onGeofenceHit, which first notifies hit listeners, then matches each triggering fence to stored
- * campaign metadata, tracks an event and saves the hit. Registered fence ids are always read back
- * from the per-instance repository, so the order of saving and removing matters.
+ * campaign metadata, tracks an event and saves the hit. A fetch only touches fences that are new,
+ * changed, due for renewal or no longer wanted. Which fences those are is worked out from the ids
+ * in the per-instance repository and from an in-memory registry, so the order of saving and
+ * removing matters.
  */
 package com.moengage.geofence.internal
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
@@ -54,9 +57,20 @@
      */
     private var hasFetched = false
 
+    /**
+     * Fences handed to the geofencing client since SDK start. It starts empty, so the first fetch
+     * registers every campaign.
+     */
+    private val fenceRegistry = FenceRegistry()
+
     fun onAppOpen(context: Context) {
         sdkInstance.logger.log { "$tag onAppOpen() : " }
-        if (!LocationAccessEvaluator().isLocationAccessible(context)) return
+        if (!LocationAccessEvaluator().isLocationAccessible(context)) {
+            // The geofencing service can drop fences while location is unavailable, so the next
+            // fetch has to register all of them again.
+            fenceRegistry.forgetRegistrations()
+            return
+        }
         val repository = GeofenceInstanceProvider.getRepositoryForInstance(context, sdkInstance)
 
         // The first open after start always fetches, since hasFetched is false; after that, a last
@@ -96,9 +110,9 @@
                 // fetch leaves the next app open free to retry.
                 hasFetched = true
                 GeofenceModuleManager.getInstance().onCampaignsFetched(context)
-                // setGeofence removes fences using ids still stored for the previous campaigns,
-                // which only works because saveCampaigns runs after it.
-                setGeofence(context, campaigns)
+                // syncGeofences finds stale fences using ids still stored for the previous
+                // campaigns, which only works because saveCampaigns runs after it.
+                syncGeofences(context, campaigns)
                 repository.saveCampaigns(campaigns)
             } catch (t: Throwable) {
                 // This case is logged without the throwable, and every other failure is logged
@@ -117,6 +131,37 @@
         sdkInstance.taskHandler.execute(getCampaignsJob)
     }
 
+    /**
+     * Brings the registered fences in line with the fetched campaigns. Unchanged fences are left
+     * alone, so they neither fire their initial trigger again nor lose their dwell progress. An
+     * empty list removes every known fence.
+     */
+    private fun syncGeofences(context: Context, campaigns: List<GeoCampaign>) {
+        try {
+            val wanted = campaigns.associateBy { it.requestId }
+            val storedIds = GeofenceInstanceProvider.getRepositoryForInstance(context, sdkInstance).getGeoIds()
+            val staleIds = fenceRegistry.knownIds() + storedIds - wanted.keys
+            removeGeofences(context, staleIds)
+
+            val now = SystemClock.elapsedRealtime()
+            val outdated = wanted.values.filter { fenceRegistry.needsRegistration(it, now) }
+            sdkInstance.logger.log {
+                "$tag syncGeofences() : Stale: ${staleIds.size}, to register: ${outdated.size}, " +
+                    "unchanged: ${wanted.size - outdated.size}"
+            }
+            if (outdated.isEmpty()) return
+            // A changed fence keeps its request id, so registering it replaces the old one.
+            registerGeofences(context, outdated, createGeofences(outdated))
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) {
+                "$tag syncGeofences() : "
+            }
+        }
+    }
+
+    /**
+     * Replaces all known fences with the given campaigns, whether or not they have changed.
+     */
     fun setGeofence(context: Context, campaigns: List<GeoCampaign>) {
         try {
             // An empty list returns before removeAllGeofences, so previously registered fences
@@ -124,42 +169,58 @@
             if (campaigns.isEmpty()) return
             val geofences = createGeofences(campaigns)
             removeAllGeofences(context)
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one broadcast intent across calls; on
-            // Android 12 and later a mutability flag is required, and it is mutable so the
-            // geofencing service can add the event extras.
-            val intent = PendingIntent.getBroadcast(
-                context, 0,
-                Intent(context, GeoFenceBroadcastReceiver::class.java),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                else PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            // Enter and dwell initial triggers make fences fire at once if the device is already
-            // inside them when they are registered.
-            val geofencingRequest = GeofencingRequest.Builder()
-                .addGeofences(geofences)
-                .setInitialTrigger(
-                    GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_DWELL
-                )
-                .build()
-            val geofencingClient = LocationServices.getGeofencingClient(context)
-            // Registration completes asynchronously; failure is only logged at a different level
-            // and is not retried.
-            geofencingClient
-                .addGeofences(geofencingRequest, intent)
-                .addOnSuccessListener {
-                    sdkInstance.logger.log { "$tag setGeofence() : Fences set" }
-                }
-                .addOnFailureListener { ex ->
-                    sdkInstance.logger.log(2) {
-                        "$tag setGeofence() : Fences could not be set, message: ${ex.message}"
-                    }
-                }
+            registerGeofences(context, campaigns, geofences)
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) {
                 "$tag setGeofence() : "
             }
         }
+    }
+
+    /**
+     * Hands the fences built from the campaigns to the geofencing client and records them.
+     */
+    private fun registerGeofences(
+        context: Context,
+        campaigns: List<GeoCampaign>,
+        geofences: List<Geofence>
+    ) {
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one broadcast intent across calls; on
+        // Android 12 and later a mutability flag is required, and it is mutable so the
+        // geofencing service can add the event extras.
+        val intent = PendingIntent.getBroadcast(
+            context, 0,
+            Intent(context, GeoFenceBroadcastReceiver::class.java),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or
+                PendingIntent.FLAG_UPDATE_CURRENT
+            else PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // Enter and dwell initial triggers make fences fire at once if the device is already
+        // inside them when they are registered.
+        val geofencingRequest = GeofencingRequest.Builder()
+            .addGeofences(geofences)
+            .setInitialTrigger(
+                GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_DWELL
+            )
+            .build()
+        val requestedAt = SystemClock.elapsedRealtime()
+        val registration = LocationServices.getGeofencingClient(context)
+            .addGeofences(geofencingRequest, intent)
+        // Recorded before the result is known, so that a removal requested in the meantime is not
+        // undone by a late success callback.
+        fenceRegistry.onRegistrationRequested(campaigns, requestedAt)
+        // Registration completes asynchronously; after a failure the fences count as missing and
+        // the next fetch registers them again.
+        registration
+            .addOnSuccessListener {
+                sdkInstance.logger.log { "$tag setGeofence() : Fences set" }
+            }
+            .addOnFailureListener { ex ->
+                fenceRegistry.onRegistrationFailed(campaigns, requestedAt)
+                sdkInstance.logger.log(2) {
+                    "$tag setGeofence() : Fences could not be set, message: ${ex.message}"
+                }
+            }
     }
 
     /**
@@ -189,7 +250,8 @@
         try {
             sdkInstance.logger.log { "$tag clearData() : " }
             // Fences must be removed before the repository is cleared, because removeAllGeofences
-            // reads their ids from it and would find none afterwards.
+            // reads ids from it that the registry does not know, such as those registered before
+            // the last restart.
             removeAllGeofences(context)
             GeofenceInstanceProvider.getRepositoryForInstance(context, sdkInstance).clearData()
         } catch (t: Throwable) {
@@ -201,16 +263,32 @@
 
 
     /**
-     * Removal targets the geo ids stored in the repository, and the returned task is neither
-     * awaited nor checked.
+     * Removal targets the geo ids stored in the repository and those known to the registry. The
+     * result is not awaited.
      */
     fun removeAllGeofences(context: Context) {
-        val ids = GeofenceInstanceProvider.getRepositoryForInstance(context, sdkInstance).getGeoIds()
-        // With no stored ids the geofencing client is not called at all.
+        val storedIds = GeofenceInstanceProvider.getRepositoryForInstance(context, sdkInstance).getGeoIds()
+        removeGeofences(context, fenceRegistry.knownIds() + storedIds)
+    }
+
+    /**
+     * Ids stay known to the registry until the client confirms their removal, so a failed removal
+     * is tried again by the next fetch that does not want them.
+     */
+    private fun removeGeofences(context: Context, ids: Set<String>) {
+        // With no ids the geofencing client is not called at all.
         if (ids.isEmpty()) {
             return
         }
-        LocationServices.getGeofencingClient(context).removeGeofences(ids)
+        fenceRegistry.onRemovalRequested(ids)
+        LocationServices.getGeofencingClient(context)
+            .removeGeofences(ids.toList())
+            .addOnSuccessListener { fenceRegistry.onRemovalCompleted(ids) }
+            .addOnFailureListener { ex ->
+                sdkInstance.logger.log(2) {
+                    "$tag removeGeofences() : Fences could not be removed, message: ${ex.message}"
+                }
+            }
     }
 
     fun onGeofenceHit(context: Context, intent: Intent) {
@@ -228,6 +306,15 @@
             // An unparseable intent, no triggering fences or a transition other than enter, exit
             // or dwell each end processing quietly.
             val event = GeofencingEvent.fromIntent(intent) ?: return
+            // An error event carries no transition. It usually means that the service has dropped
+            // the fences, so the next fetch has to register all of them again.
+            if (event.hasError()) {
+                fenceRegistry.forgetRegistrations()
+                sdkInstance.logger.log(2) {
+                    "$tag onGeofenceHit() : Geofencing error, code: ${event.errorCode}"
+                }
+                return
+            }
             val triggeringFences = event.triggeringGeofences ?: return
             val transitionType = getTransitionType(event.geofenceTransition) ?: return
             val geofences = GeofenceInstanceProvider.getRepositoryForInstance(context, sdkInstance).getCampaignMetas()
@@ -297,3 +384,108 @@
         }
     }
 }
+
+/**
+ * Remembers, for the life of the process, which fences were handed to the geofencing client and
+ * with which settings. Times are elapsed realtime in milliseconds. Methods are synchronized because
+ * the fetch job and the client's listeners can run on different threads.
+ */
+internal class FenceRegistry {
+
+    /**
+     * Everything that shapes a fence apart from its request id.
+     */
+    private data class Definition(
+        val latitude: Double,
+        val longitude: Double,
+        val radius: Float,
+        val transitionType: Int,
+        val expiryDuration: Long,
+        val loiteringDelay: Int,
+        val responsiveness: Int
+    )
+
+    private class Entry(val definition: Definition, val requestedAt: Long)
+
+    /**
+     * Longest time a registration is trusted, since the service can lose fences without notice.
+     */
+    private val maxTrustMillis = 12 * 60 * 60 * 1000L
+
+    private val registered = HashMap<String, Entry>()
+
+    /**
+     * Ids that may still be registered although no current registration is recorded for them.
+     */
+    private val unremovedIds = HashSet<String>()
+
+    @Synchronized
+    fun knownIds(): Set<String> = registered.keys + unremovedIds
+
+    /**
+     * True if the fence is unknown, differs from the registered one or is due for renewal.
+     */
+    @Synchronized
+    fun needsRegistration(campaign: GeoCampaign, now: Long): Boolean {
+        val entry = registered[campaign.requestId] ?: return true
+        if (entry.definition != definitionOf(campaign)) return true
+        return now - entry.requestedAt >= trustMillis(entry.definition.expiryDuration)
+    }
+
+    @Synchronized
+    fun onRegistrationRequested(campaigns: List<GeoCampaign>, requestedAt: Long) {
+        campaigns.forEach {
+            registered[it.requestId] = Entry(definitionOf(it), requestedAt)
+        }
+    }
+
+    /**
+     * Withdraws only entries of the failed request; a newer registration of the same id stays.
+     */
+    @Synchronized
+    fun onRegistrationFailed(campaigns: List<GeoCampaign>, requestedAt: Long) {
+        campaigns.forEach {
+            if (registered[it.requestId]?.requestedAt == requestedAt) {
+                registered.remove(it.requestId)
+            }
+        }
+    }
+
+    @Synchronized
+    fun onRemovalRequested(ids: Set<String>) {
+        ids.forEach { registered.remove(it) }
+        unremovedIds.addAll(ids)
+    }
+
+    @Synchronized
+    fun onRemovalCompleted(ids: Set<String>) {
+        unremovedIds.removeAll(ids)
+    }
+
+    /**
+     * Makes every fence count as missing, but keeps the ids known so they can still be removed.
+     */
+    @Synchronized
+    fun forgetRegistrations() {
+        unremovedIds.addAll(registered.keys)
+        registered.clear()
+    }
+
+    /**
+     * An expiring fence is renewed once half of its duration has passed. A negative duration means
+     * that it never expires.
+     */
+    private fun trustMillis(expiryDuration: Long): Long {
+        return if (expiryDuration < 0) maxTrustMillis else minOf(expiryDuration / 2, maxTrustMillis)
+    }
+
+    private fun definitionOf(campaign: GeoCampaign) = Definition(
+        latitude = campaign.location.latitude,
+        longitude = campaign.location.longitude,
+        radius = campaign.radius,
+        transitionType = campaign.transitionType,
+        expiryDuration = campaign.expiryDuration,
+        loiteringDelay = campaign.loiteringDelay,
+        responsiveness = campaign.responsiveness
+    )
+}
